A carry mode holds a first tier (count and money) and a next tier (count and money), but nothing turns them into the charge for an actual number of pieces. Each caller has to work that out itself. The row should give the charge for a piece count directly.

Today the class only stores values. Its only behaviour is in setFirstMoney and setNextMoney, which replace a null argument with a fresh Money(0,0), so both money fields are never null. The pricing rule these fields describe appears nowhere. It is probably "the first firstCount pieces cost firstMoney, and each further block of nextCount pieces costs nextMoney". Every caller that wants a freight figure has to repeat that arithmetic, including the rounding up of a partly filled block.

I want a method on the data object that takes a piece count and returns the charge in cents. Working in cents uses only getCent, which callers already rely on, and avoids depending on any other arithmetic in Money. I avoid a get prefix so that iBatis bean mapping never sees the method as a property. The result is a plain long and not a new Money, so there is no question of how a large cent value would be split into yuan and cent.

The edge cases need fixed answers. A count of 0 or less costs nothing. If nextCount is 0 or less, there is no block size to divide by, so only firstMoney is charged. A partial block rounds up. I compute it as quotient plus one when there is a remainder, rather than adding nextCount minus one, so the sum cannot overflow for large counts. I cast the block count to long before multiplying, so the product cannot overflow either. Because the money fields are never null, no null check is needed. The class comment says the setters are the only logic, so it must be updated to mention the new computation. A test should pin down an exact tier boundary, a partial block, a zero count and a zero nextCount.

For example, take firstCount 2, firstMoney Money(8,0) (800 cents), nextCount 1 and nextMoney Money(3,0) (300 cents). A count of 5 gives 800 plus 3 × 300, which is 1700. A count of 2 gives 800. With nextCount 2 instead, a count of 5 leaves 3 extra pieces, which is 2 blocks, so the result is 800 plus 600, which is 1400. At present none of these figures can be obtained from the object.

@@ -2,8 +2,9 @@
  * Plain data holder for one row tied to a template id. It carries two parallel groups of values
  * (count, weight, size, money), one prefixed first and one prefixed next, along with a send
  * address, post way, delete flag and creator and modifier audit fields. IbatisCarrymodeDAO fills
- * it through the setters and reads the id back through getId after an insert. Its only logic sits
- * in the two money setters, which keep both money fields non-null.
+ * it through the setters and reads the id back through getId after an insert. Its logic sits in
+ * the two money setters, which keep both money fields non-null, and in calculateCentByCount,
+ * which prices a piece count from the first and next groups.
  */
 package com.tordavan.makeploy.common.dal.dataobject;
 
@@ -98,6 +99,24 @@
             this.firstMoney = firstMoney;
         }
     }
+    /**
+     * Returns the charge in cents for the given piece count: firstMoney covers the first
+     * firstCount pieces, and each further block of nextCount pieces, or part of one, adds
+     * nextMoney. A count of 0 or less costs nothing; when nextCount is 0 or less only firstMoney
+     * is charged.
+     */
+    public long calculateCentByCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        long cent = firstMoney.getCent();
+        if (nextCount > 0 && count > firstCount) {
+            int extra = count - firstCount;
+            int blocks = extra / nextCount + (extra % nextCount == 0 ? 0 : 1);
+            cent += (long) blocks * nextMoney.getCent();
+        }
+        return cent;
+    }
     public int getNextCount() {
         return nextCount;
     }
